When a user is taken off a room's blacklist, a reply with empty content reaches callers with nothing to read there, although adding a user already puts the server's message in that field. Removal should offer the same readable text, so callers can treat both replies alike.

The two room blacklist actions both return HttpContentBean<String>, but they treat the reply differently. blackListUser checks content after the call and, when it is null or blank, overwrites it with msg. deleteRoomBlackList returns the reply exactly as it arrives, and its own comment says that the content fallback is missing. A caller that reads content after a removal may therefore find nothing to display, even though msg holds text.

Take a reply with content "" and msg "x". Today blackListUser returns content "x", while deleteRoomBlackList returns content "". With the fallback on both, each returns "x". A reply with content "ok" and msg "x" keeps "ok" in both methods, before and after, because the condition only fires on null or blank content.

I could repeat the apply block inside deleteRoomBlackList, but then the rule would exist twice and the two methods could drift apart again. Asking callers to choose between content and msg would also undo what blackListUser already does for them. I prefer to move the rule into one private extension on HttpContentBean<String>, fillContentFromMsg, and have both calls end with it. It modifies and returns the same reply object, as the apply block does, so blackListUser gives the same results as now. Keeping it private adds nothing to the repository's public surface. The explanation of the rule moves with it, and the comment in deleteRoomBlackList has to change because it would otherwise be false.

If msg is blank or null as well, content simply takes that value, which is what adding a user does today. The one visible difference is that a removal reply with blank content now carries msg there. Any caller that uses blank content after a removal as a signal would notice, so that still has to be checked. A test should pin down null, blank and non-blank content for both methods, and confirm that msg itself is left untouched.

@@ -129,16 +129,10 @@
             put("logiuid", UserInfoUtils.getLoginUid())
             put("encpass", UserInfoUtils.getTicket())
         }
-        // When content comes back null or blank, it is overwritten with msg so callers can read
-        // one field. For example, content "" and msg "x" leaves content "x"; a non-blank content
-        // is kept.
         return HFNetWorkManager.getInstance().coroutineJsonnRetrofit
             .create(UserInfoCardApi::class.java)
-            .blackListCurUser(params).apply {
-                if (content.isNullOrBlank()) {
-                    content = msg
-                }
-            }
+            .blackListCurUser(params)
+            .fillContentFromMsg()
     }
 
     // 获取黑名单数据
@@ -159,8 +153,7 @@
 
     // 移除黑名单
     suspend fun deleteRoomBlackList(ruid: String, tuid: String): HttpContentBean<String> {
-        // Sends the same fields as blackListUser, and the reply is returned without the content
-        // fallback.
+        // Sends the same fields as blackListUser, and the reply gets the same content fallback.
         val params = HashMap<String, String>().apply {
             put("padapi", "videoLove-room-delRoomVoiceBlack.php")
             put("ruid", ruid)
@@ -171,6 +164,18 @@
         return HFNetWorkManager.getInstance().coroutineJsonnRetrofit
             .create(UserInfoCardApi::class.java)
             .deleteRoomBlackList(params)
+            .fillContentFromMsg()
+    }
+
+    /**
+     * When content comes back null or blank, it is overwritten with msg so callers can read one
+     * field. For example, content "" and msg "x" leaves content "x"; a non-blank content is kept.
+     */
+    private fun HttpContentBean<String>.fillContentFromMsg(): HttpContentBean<String> {
+        if (content.isNullOrBlank()) {
+            content = msg
+        }
+        return this
     }
 
 }
